While a city search is waiting for its reply, the user is locked behind a progress dialog that cannot be closed, however slow the network is. Leaving the screen in that state does not stop the request either, and its late reply still acts on views and a dialog that are gone. Let the user back out of a running search and find the screen as it was before, with no error message. A stray tap beside the dialog should not abort it. A search should also end with its screen, and a newer query should replace an unfinished one.

The non-empty branch of queryCity hides the tip text, shows the list, builds a ProgressDialog with setCancelable(false), shows it and only then queues the request. From that moment the only ways out are onResponse and onFailure, because they hold the only two dismiss calls. A reply that takes thirty seconds means thirty seconds in which the back key does nothing.

The second half of the problem is that nobody keeps the Call. The chain goes straight from searchCities to enqueue and the object is dropped, so nothing can cancel it. If the activity is destroyed while the request is out, the dialog is still attached to a dying window. Later the callback runs against that old instance: it sets an adapter or visibilities on dead views, dismisses a stale dialog and may raise a toast for a screen the user has left.

Just switching setCancelable to true is tempting but wrong on its own. The dialog would go away while the request kept running, and a few seconds later the results would replace the list, or a failure toast would pop up, after the user had said they no longer wanted it. Closing the dialog and abandoning the call have to be one action, so I need to hold on to the call.

I therefore keep the waiting call in runningSearch and its dialog in searchDialog. One small method, finishSearch, clears both and dismisses the dialog, and both callbacks use it where they dismiss today. A second one, abandonSearch, does the same, then cancels the call and restores the screen. It returns at once when nothing is waiting, so it is safe to call from anywhere, including the queryCity(null) that initData makes before any search exists.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, and the present onFailure would show the exception text as a toast and force the tip text visible. So each callback first compares runningSearch with the search it was created for and returns if they differ. I compare against the local variable captured at creation instead of the call argument, so the check does not depend on which object Retrofit hands back. An identity check also covers replacement, which a check for a cancelled flag would express less directly.

Restoring the screen needs some care. The branch changes both visibilities before the reply is known, so I record the two values first. Always falling back to the tip text, as onFailure does, would hide good results from an earlier search. The adapter is only replaced on a 200 reply, so an abandoned search leaves the old rows in place, and putting the visibility back is all that is needed.

Take a user who has results on screen and searches for "A". Before the search the tip text is GONE and the list VISIBLE. With the present lines, pressing back during the wait has no effect, and if the call then fails the list is hidden and a toast appears. With the new lines, back cancels the call, the list stays VISIBLE with its previous rows, and the onFailure that follows sees runningSearch as null, which is not the captured search, and returns without touching anything.

Now take a first search on a fresh screen, where the empty-name branch has left the tip text VISIBLE and the list GONE. Starting the search flips them to GONE and VISIBLE. Backing out today is impossible; with the change the pair returns to VISIBLE and GONE, so the user sees the tip again and not an empty list. If the user simply waits, a 200 reply fills the list, another code shows the response message, and a real failure brings back the tip and its toast, all as now.

Making the dialog cancelable would by default also let a tap beside it cancel the search. That is too easy to do by accident, so I turn it off with setCanceledOnTouchOutside(false) and leave the back key as the deliberate way out. A plain dismiss does not fire the cancel listener, so finishing normally cannot be mistaken for abandoning. The opposite order is harmless too: by the time the listener runs the dialog is already closing, and dismissing it again does nothing.

queryCity begins by abandoning whatever is waiting. The modal dialog makes overlapping searches unlikely from the menu, but a direct second call today produces two dialogs and lets whichever reply comes last win. Abandoning first also restores the visibilities before the new search records them, so the recorded pair always describes a settled screen and never a half-started search. An empty name during a wait cancels it and then shows the tip as usual.

For the end of the screen I override onDestroy, abandon the search and then call super. I declare it public, like the other overrides here, because that compiles whether the parent has it protected or public; a final onDestroy up the hierarchy would be a problem, though that is improbable and the build would say so. The call is recorded before enqueue, so a callback that arrives immediately still matches. The activity is started for a result by the widget's city design code, and neither the intent extra nor privateKey changes, so that launch works as before.

A test should hold the call open and pin down four things: cancelling the dialog cancels the call and restores both visibilities for the tip-first and the results-first case; a failure or a 200 reply delivered afterwards changes neither the views nor the adapter and shows no toast; destroying the activity mid-search cancels the call and closes the dialog; and a second query cancels the first while its own reply is still displayed. Ordinary success and failure deserve a check too, since both now close the dialog through finishSearch.

@@ -2,11 +2,13 @@
  * Searches cities through WeatherApiClient, using a private key taken from the launching intent,
  * for a service whose entries hold an id and a comma-separated location. Each reply is converted
  * into the QueryCityResp shape that the parent's list adapter expects. The parent's list, tip text
- * and menu search are reused, and only the request and the conversion change.
+ * and menu search are reused, and only the request and the conversion change. A search that is
+ * still waiting for its reply can be abandoned, and never outlives the screen.
  */
 package com.jalnezo.widget.weather.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +39,16 @@
      */
     public String privateKey;
 
+    /** The search still waiting for its reply, or null. Replies to any other are ignored. */
+    private Call<SeniverseCityResponse> runningSearch;
+
+    /** The progress dialog of runningSearch. */
+    private ProgressDialog searchDialog;
+
+    /** Visibility of the tip text and the list from before runningSearch began. */
+    private int previousTipVisibility;
+    private int previousListVisibility;
+
     @Override
     public void initData() {
         // queryCity(null) takes the empty-name branch, which only shows the tip text and does not
@@ -46,27 +58,75 @@
     }
 
     /**
+     * A search must not outlive its screen, so one that is still waiting is abandoned here.
+     */
+    @Override
+    public void onDestroy() {
+        abandonSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the waiting search, if there is one, and puts the tip text and the list back as
+     * they were before it began.
+     */
+    private void abandonSearch() {
+        if(runningSearch == null) {
+            return;
+        }
+        Call<SeniverseCityResponse> search = runningSearch;
+        finishSearch();
+        search. cancel();
+        tipText. setVisibility(previousTipVisibility);
+        cityListView. setVisibility(previousListVisibility);
+    }
+
+    /** Forgets the running search and closes its dialog. */
+    private void finishSearch() {
+        runningSearch = null;
+        searchDialog. dismiss();
+        searchDialog = null;
+    }
+
+    /**
      * Follows the parent's flow, but the dialog is shown before the request is queued, and the
-     * result comes back through a Retrofit callback.
+     * result comes back through a Retrofit callback. A search that is still waiting is abandoned
+     * first, and the user can abandon this one by cancelling the dialog.
      */
     @Override
     public void queryCity(String cityName) {
+        abandonSearch();
         if(TextUtils. isEmpty(cityName)) {
             tipText. setVisibility(View.VISIBLE);
             cityListView. setVisibility(View.GONE);
         }else {
+            previousTipVisibility = tipText. getVisibility();
+            previousListVisibility = cityListView. getVisibility();
             tipText. setVisibility(View.GONE);
             cityListView. setVisibility(View.VISIBLE);
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog. setCancelable(false);
-            progressDialog. setMessage("正在查询相关城市...");
-            progressDialog. show();
+            searchDialog = new ProgressDialog(this);
+            // The back key abandons the search, a stray tap beside the dialog does not.
+            searchDialog. setCancelable(true);
+            searchDialog. setCanceledOnTouchOutside(false);
+            searchDialog. setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonSearch();
+                }
+            });
+            searchDialog. setMessage("正在查询相关城市...");
+            searchDialog. show();
 
-            WeatherApiClient.getInstance()
-                .searchCities(privateKey, cityName)
+            final Call<SeniverseCityResponse> search = WeatherApiClient.getInstance()
+                .searchCities(privateKey, cityName);
+            runningSearch = search;
+            search
                     .enqueue(new Callback<SeniverseCityResponse>() {
                         @Override
                         public void onResponse(Call<SeniverseCityResponse> call, Response<SeniverseCityResponse> response) {
+                            if(runningSearch != search) {
+                                return;
+                            }
                             // Only HTTP 200 counts as success. Any other code shows the response
                             // message as a toast and leaves the list visible.
                             if(response. code() == 200) {
@@ -99,16 +159,20 @@
                             }
                             // The dialog is closed after both the success and error branches.
                             // onFailure closes it as well.
-                            progressDialog. dismiss();
+                            finishSearch();
                         }
 
                         @Override
                         public void onFailure(Call<SeniverseCityResponse> call, Throwable t) {
+                            // Cancelling a call also ends up here, and needs no message.
+                            if(runningSearch != search) {
+                                return;
+                            }
                             // On a failed call the tip text comes back and the list is hidden, as
                             // for an empty name.
                             tipText. setVisibility(View.VISIBLE);
                             cityListView. setVisibility(View.GONE);
-                            progressDialog. dismiss();
+                            finishSearch();
                             ToastUtils.show(t. toString(), Toast.LENGTH_SHORT);
                         }
                     });
